Opening IPC sharing gives up after a single wait of the default Smack reply timeout. Opening a share probably involves the camera or gateway answering through the server, which can be slow or can lose the first request, so a slow but healthy device ends up reported as a failure with a "no response" error. Callers that know their device is slow need a way to wait longer per reply and to resend the open request a few times when no reply comes. Today's callers must keep exactly the present behaviour.

Today openShareIpc builds one OpenRequest, registers a collector filtered on that request's packet ID and on IQ packets, sends the request and waits once for SmackConfiguration.getPacketReplyTimeout(). If nextResult returns null the method throws an XMPPException with "No response from the server.", and run turns that into onShareIpcOpenFailed with the service's stream error text. There is no second chance and no way for a caller to ask for a longer wait. A silent device and a device that simply answers a little late look the same.

What I want is an option, chosen when the task is built, that sets the per-reply timeout and how many times the request may be sent while no reply arrives. The natural place is the constructor, because the task is built once by XmppManager with (instance, list) and then queued; there is no later call where a setting could be handed in. So I keep the two-argument constructor as it is and add a four-argument one that delegates to it and then stores replyTimeout and attempts. The existing caller keeps compiling and keeps one attempt with the default timeout.

I keep the timeout as "zero or less means the default" and read SmackConfiguration.getPacketReplyTimeout() at send time rather than copying it into a field at construction. The present code reads it when the request goes out, so a default changed between queuing and running still takes effect; copying it early would quietly change that. An attempts value below one is clamped to one, since zero attempts would fail without ever sending anything.

To retry cleanly I split the sending part into its own private method that builds a fresh OpenRequest, registers the collector, sends, waits and cancels the collector, returning the reply or null. A fresh request per attempt matters: each one probably gets its own packet ID, so a late answer to the first attempt is not picked up by the second attempt's collector, and since the first collector is already cancelled that late answer is simply dropped. Reusing one request object across attempts would also reuse its ID and blur which send a reply belongs to. openShareIpc then loops until it has a reply or runs out of attempts, and only after that does the old logic run unchanged: throw on null, start keep-alive, throw on an ERROR type.

Only a missing reply is retried. An error reply already carries the server's verdict, such as recipient-unavailable or not-acceptable, and resending would just produce the same answer more slowly, so the loop stops as soon as response is non-null and the existing error mapping in run applies. Exceptions from getConnection or from sending also leave the loop at once and reach the same catch blocks as before, so IllegalStateException still maps to illegal_state and anything else to unknown_error.

One edge case deserves a note rather than code. If the first request actually reached the device but its reply came after the timeout, the second attempt may be answered with not-acceptable, which run maps to the ipc_opend text. That is the same text a caller would see for the same server answer today, so I leave the mapping alone instead of guessing that not-acceptable on a retry means success. Cancellation is also unchanged in kind: cancel still reports failure with a null text, but with several attempts the window in which run keeps waiting after a cancel is longer; whether BaseTask stops run early is something that still has to be checked.

Keep-alive stays tied to the first reply that arrives, and the finally block in run still stops it on every exit path, so nothing about its lifetime moves. I log each retry through LogUtils.debug with the attempt number, in the style of the existing run log line, so a slow open can be told apart from a single timeout when reading logs.

Two examples. With the existing constructor, attempts is 1 and replyTimeout is 0, so one request is sent and waited on for the default timeout; if nothing comes the caller gets the same "No response from the server." failure as now. With the new constructor and arguments 15000 and 3, a device that never answers is waited on three times for 15000 ms each before the same failure is reported, and a device that answers the second request with a result reply leads to onShareIpcOpened with the first list entry, exactly as a first-try success does today.

The class comment describes success as a non-error reply arriving in time; I widen it to say the request may be sent several times and that only the missing reply case is retried. The comment next to the null check also needs to say that every attempt timed out, and the existing constructor's comment should state its defaults so the two constructors read as a pair.

A test should pin down that the two-argument constructor sends exactly once, that the four-argument one with attempts set to 3 sends three distinct requests when no reply comes and then fails, that an error reply on the first attempt is not followed by a second send, and that attempts of 0 or a negative timeout fall back to one attempt and the default wait.

@@ -2,7 +2,8 @@
  * Opens sharing for the devices in a DeviceInfo3 list by sending them as an OpenRequest SET, then
  * reports the result through EventDispatcher. Identifying fields copied from the first list entry
  * in the constructor key the tag and fill every callback. openShareIpc succeeds when a non-error
- * reply with the request's packet ID arrives in time, and it does not read the reply's content.
+ * reply with a request's packet ID arrives in time, and it does not read the reply's content. The
+ * request may be sent more than once when no reply arrives; an error reply is never retried.
  * Keep-alive starts once a reply arrives and is stopped in run's finally block on every exit path.
  */
 package com.sn.vhome.task4;
@@ -44,11 +45,16 @@
 	String subDid = null;
 	String name = null;
 	private List<DeviceInfo3> deviceInfos = null;
+	// Milliseconds to wait for each reply; zero or less means the Smack default read at send time.
+	private long replyTimeout = 0;
+	// How many times the request is sent while no reply arrives; at least one.
+	private int attempts = 1;
 
 	/**
 	 * The list must not be empty, since its first entry is read here. The tag combines nid, device
 	 * id and sub-device id, so two open tasks for the same device share a tag; the task is
-	 * replaceable with mutual priority.
+	 * replaceable with mutual priority. The request is sent once and waits the default reply
+	 * timeout.
 	 */
 	public ShareIpcOpenTask(XmppManager xmppManager,
 			List<DeviceInfo3> deviceInfos) {
@@ -63,22 +69,28 @@
 		setReplaceable(true);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but waits replyTimeout milliseconds for each reply
+	 * (zero or less keeps the default reply timeout) and sends the request up to attempts times
+	 * while no reply arrives (less than one is treated as one).
+	 */
+	public ShareIpcOpenTask(XmppManager xmppManager,
+			List<DeviceInfo3> deviceInfos, long replyTimeout, int attempts) {
+		this(xmppManager, deviceInfos);
+		this.replyTimeout = replyTimeout;
+		this.attempts = attempts < 1 ? 1 : attempts;
+	}
+
 	private void openShareIpc() throws XMPPException {
-		ak connection = xmppManager.getConnection();
-		OpenRequest request = new OpenRequest();
-		request.setItems(deviceInfos);
-		request.setType(IQ.Type.SET);
-		// The collector accepts only IQ packets that carry this request's packet ID, so unrelated
-		// replies are not taken as the answer.
-		PacketCollector collector = connection.a(new AndFilter(
-				new PacketIDFilter(request.getPacketID()),
-				new PacketTypeFilter(IQ.class)));
-		connection.a(request);
-		IQ response = (IQ) collector.nextResult(SmackConfiguration
-				.getPacketReplyTimeout());
-		collector.cancel();
-		// A null reply means the reply timeout passed; the collector was cancelled first, so it
-		// stops queuing either way.
+		IQ response = null;
+		// Only a missing reply is retried; any reply, error or not, ends the loop.
+		for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+			if (attempt > 1) {
+				LogUtils.debug(TAG, "ShareIPCOpenTask.retry, attempt " + attempt);
+			}
+			response = sendOpenRequest();
+		}
+		// A null reply means every attempt ran out its reply timeout.
 		if (response == null) {
 			throw new XMPPException("No response from the server.");
 		}
@@ -87,6 +99,28 @@
 		if (response.getType() == IQ.Type.ERROR) {
 			throw new XMPPException(response.getError());
 		}
+	}
+
+	/**
+	 * Sends one OpenRequest with its own packet ID and waits for its reply. Returns null when the
+	 * reply timeout passes; the collector is cancelled either way, so it stops queuing.
+	 */
+	private IQ sendOpenRequest() throws XMPPException {
+		ak connection = xmppManager.getConnection();
+		OpenRequest request = new OpenRequest();
+		request.setItems(deviceInfos);
+		request.setType(IQ.Type.SET);
+		// The collector accepts only IQ packets that carry this request's packet ID, so unrelated
+		// replies, including late replies to an earlier attempt, are not taken as the answer.
+		PacketCollector collector = connection.a(new AndFilter(
+				new PacketIDFilter(request.getPacketID()),
+				new PacketTypeFilter(IQ.class)));
+		connection.a(request);
+		long timeout = replyTimeout > 0 ? replyTimeout : SmackConfiguration
+				.getPacketReplyTimeout();
+		IQ response = (IQ) collector.nextResult(timeout);
+		collector.cancel();
+		return response;
 	}
 
 	@Override
